The signed-in user's own info carries all the profile values but cannot say how far the profile is filled in. Any screen that wants to ask for the rest must decide for itself what counts as empty, and unset values look different from field to field. Let the user info report which of portrait, nickname, gender, birthday, region, job and signature are still missing, in that order, which comes first, whether all are present, and a percentage that reaches 100 only then. Blank text and gender 0 count as missing; a birthday of 0 does not. Existing accessors and the user conversion keep their results.

The bean holds the user's own profile and hands it on through toTUser, which passes nickName, portrait, gender, sign, region, birthday and job straight into the TUser constructor. That is a plain transfer of values. Nothing in it says whether a value has ever been filled in, so a screen that wants to invite the user to finish the profile has to read each value and judge it alone.

That judgement is less obvious than it looks, because an unset value has several shapes here. The class comment says that boxed fields can be null when never set, while primitives default to 0 or false. Birthday is a Long and shows its absence as null. Gender is an int and shows it as 0. The text values can be null, and they can also be empty or only spaces, depending on what the user or the server sends.

The trap is carrying one rule over to another field. If a caller tests birthday against 0 as it tests gender, it rejects a legitimate date: the comment on birthday says it is boxed precisely so that a missing one stays null instead of becoming 0. If a caller tests gender for absence the way it tests birthday, the test cannot work at all, since an int is never null. The knowledge belongs beside the fields, where those defaults are explained.

I want one definition of the fillable items, so I put them in a nested enum, ProfileItem, whose declaration order is also the order of asking. Each constant carries its own isFilled rule. The method is abstract, so a constant added later without a rule does not compile. A switch over the enum would be shorter, but it needs a default branch, and a forgotten item would quietly land there.

I limit the items to the seven things a user can plausibly type or pick: portrait, nickname, gender, birthday, region, job and signature. Level, charmLvl and vip look like values the service awards, and isCertified, isCharged and isRealPerson look like status flags. For those flags false is a proper answer, not a gap. I also leave star out, because it is probably tied to the birthday and would then ask for the same thing twice; that is worth checking with whoever owns the profile form.

For text I use one small helper, hasText, which requires a non-null string that still has characters after trim. A signature of two spaces shows nothing on screen, so counting it as filled would be misleading. The trim only affects the test; the stored value stays as it is. Since trim strips only characters up to the ordinary space, a full-width space still counts as text, and I accept that.

On top of the enum I need four questions answered. missingProfileItems gives the list in declaration order, nextProfileItem gives the first gap or null, hasCompleteProfile tells whether there is none, and profileCompletion gives the percentage. They all go through isFilled, directly or by way of each other, so they cannot disagree about the same bean. The list is built anew on every call, so a caller may change it freely.

The percentage is integer arithmetic: filled items times 100, divided by the number of items. Rounding down is what I want, because 100 must mean finished. With seven items, six filled give 600 / 7, which is 85. Weighting the items would be possible, but nothing in this class suggests that a portrait is worth more than a job, so every item counts equally.

Take a bean with portrait "a.png", nickName "Fern", gender 2, birthday null, region "", job null and sign "  ". Today the bean only returns those raw values, and a simple null check on the boxed and text ones would report birthday and job but miss region and sign. With the new methods the missing list is BIRTHDAY, REGION, JOB, SIGN, the next item is BIRTHDAY, the profile is not complete, and the percentage is 300 / 7, which is 42.

Now take a bean where all the text values are filled, gender is 1 and birthday is 0L. If the value counts from the epoch, as it probably does, that is a real date at the start of 1970. The BIRTHDAY rule looks only for null, so the list is empty, nextProfileItem returns null, hasCompleteProfile is true and the percentage is 100. A freshly constructed bean sits at the other end, with seven missing items and 0.

Naming needs some care. The bean is probably filled from a server response by a JSON library, and some of those treat every public get or is method as a property. I therefore name the new methods without either prefix, and I add no instance field. The values the bean carries stay the same set, and computed answers should not slip into anything that is written out from it.

Existing callers are not touched. The login code reads getUserId and getGender and compares the gender with 2, SelfRepository calls toTUser for the session and for saving, and SelfInfo copies the account values through their getters. None of those methods changes, and the constructor call in toTUser keeps its arguments and their order, so a null birthday still reaches TUser as null.

One assumption remains open. If the server assigns a stock portrait or a generated nickname to new accounts, those two items count as filled although the user never chose them. The bean has nothing that marks such a value, so I do not try to guess. The comments on gender and birthday do need a sentence each, because those fields now carry a rule which a later change of type or default would break.

Tests should pin the rules and not only the totals. I would check a fresh bean for all seven items in declared order and 0 percent, the mixed bean above for its exact list and 42, and a full bean for an empty list, a null next item and 100. Separate cases should cover birthday 0L as filled, gender 0 as missing, and a sign of spaces as missing while getSign still returns those spaces.

@@ -4,30 +4,101 @@
  * three bind flags, canModifyAccount and setPassword stay in this bean and are not passed to
  * TUser. Boxed fields (birthday, star, isShowMyLevel, showMedal) can be null when never set, while
  * primitive fields default to 0 or false.
+ *
+ * The bean also reports how far the user has filled in the profile. ProfileItem lists the items
+ * that count and decides for each of them what "not filled in" looks like.
  */
 package com.evdarex.datacenter.http.modules.base.user.mine.beans;
 
 import androidx.annotation.Keep;
 
 import com.evdarex.datacenter.db.entity.TUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的信息
  */
 @Keep
 public class UserInfoBean {
+    /**
+     * Profile items that the user fills in personally, declared in the order in which they should
+     * be asked for. Levels, vip and the certification flags are left out, because the user cannot
+     * simply enter them.
+     */
+    public enum ProfileItem {
+        PORTRAIT {
+            @Override
+            boolean isFilled(UserInfoBean info) {
+                return hasText(info.portrait);
+            }
+        },
+
+        NICK_NAME {
+            @Override
+            boolean isFilled(UserInfoBean info) {
+                return hasText(info.nickName);
+            }
+        },
+
+        GENDER {
+            @Override
+            boolean isFilled(UserInfoBean info) {
+                return info.gender != 0;
+            }
+        },
+
+        BIRTHDAY {
+            @Override
+            boolean isFilled(UserInfoBean info) {
+                return info.birthday != null;
+            }
+        },
+
+        REGION {
+            @Override
+            boolean isFilled(UserInfoBean info) {
+                return hasText(info.region);
+            }
+        },
+
+        JOB {
+            @Override
+            boolean isFilled(UserInfoBean info) {
+                return hasText(info.job);
+            }
+        },
+
+        SIGN {
+            @Override
+            boolean isFilled(UserInfoBean info) {
+                return hasText(info.sign);
+            }
+        };
+
+        /**
+         * Tells whether the given bean holds a usable value for this item.
+         */
+        abstract boolean isFilled(UserInfoBean info);
+    }
+
     private String account;
     private boolean bindQQ;
     private boolean bindWebo;
     private boolean bindWechat;
     /**
      * Boxed Long, so a missing birthday can stay null instead of becoming 0; toTUser hands the
-     * value to TUser unchanged.
+     * value to TUser unchanged. Only null counts as not filled in; 0 is a valid date.
      */
     private Long birthday;
     private boolean canModifyAccount;
     private int charmLvl;
     private String chatNo;
+    /**
+     * Primitive, so a gender that was never set reads 0; ProfileItem.GENDER treats 0 as not filled
+     * in.
+     */
     private int gender;
     private boolean isCertified;
     private boolean isCharged;
@@ -154,6 +225,43 @@
         return vip;
     }
 
+    /**
+     * Lists the profile items that are not filled in yet, in the order of ProfileItem. The list is
+     * built anew on each call and is empty for a complete profile. This method and the ones below
+     * avoid the get and is prefixes, because their results are computed and not properties.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!item.isFilled(this)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first profile item that is not filled in yet, or null when none is missing.
+     */
+    public ProfileItem nextProfileItem() {
+        List<ProfileItem> missing = missingProfileItems();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public boolean hasCompleteProfile() {
+        return nextProfileItem() == null;
+    }
+
+    /**
+     * Share of filled profile items in percent, from 0 to 100. Every item counts the same, and the
+     * result is rounded down, so 100 is reached only by a complete profile.
+     */
+    public int profileCompletion() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -269,4 +377,11 @@
         return new TUser(userId, nickName, chatNo, portrait, gender, sign, region, birthday, job, star, null, level,charmLvl,
                 vip, isCertified, isCharged, isRealPerson, isShowMyLevel, showMedal);
     }
+
+    /**
+     * Text made only of spaces shows nothing on screen, so it counts as not filled in.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
